When servers are merged, each source collection contributes whichever transmigration donate document happens to come first, even if it belongs to a different server. The merge should use the document of the source's own server when that server is known, and only otherwise fall back to the first document.

Today `merge` finds the target's document by `serverId` equal to `targetId`. For each source collection, though, it takes `collection.find().first()` without any filter, and the comment says plainly that the first document is used "whatever its serverId". If a source collection holds documents for more than one server, the progress and completed tasks that get merged may come from the wrong server. `cleanup` already receives the sources as a `Map<Integer, MongoCollection<TransmigrationDonate>>`. Since the target is keyed the same way, by its id and a `serverId` filter, the keys are probably the source server ids. Right now `cleanup` throws that map away and keeps only `targetId`.

I want to keep that map next to `targetId`, as state set by `cleanup`. In the loop, I look up the key whose value is the current collection. When a key exists, I read the document with `serverId` equal to that key. If no key is found, or no document matches, I fall back to the existing first-document read. That fallback keeps the current behaviour for any source that has no matching document, so nothing that merges today stops merging. The collection passed to `merge` is probably the same instance as the map's value, so comparing by identity is enough. I avoid building a reverse map because there are only a few sources.

Take a source keyed 3 whose collection returns a document for serverId 7 first and one for serverId 3 second. Today the serverId 7 document is compared against the target. With the change, the serverId 3 document is used. If that collection has no serverId 3 document, the serverId 7 document is still used, exactly as now. If `cleanup` was given a null map, or never ran, the saved map is null, the lookup is skipped, and every source reads its first document.

A test should pin down three cases: a collection with several servers' documents picks the one matching its key, a missing match falls back to the first document, and a null source map behaves as before. The comparison and upsert logic stay untouched.

@@ -23,9 +23,15 @@
      */
     private int targetId;
 
+    /**
+     * Source collections keyed by server id, also set by cleanup; used to pick each source's own document.
+     */
+    private Map<Integer, MongoCollection<TransmigrationDonate>> sources;
+
     @Override
     public void cleanup(final int targetId, final MongoCollection<TransmigrationDonate> target, final Map<Integer, MongoCollection<TransmigrationDonate>> source) {
         this.targetId = targetId;
+        this.sources = source;
     }
 
     @Override
@@ -39,8 +45,19 @@
         }
         // Sources are applied in order, each compared against the result built so far.
         for (MongoCollection<TransmigrationDonate> collection : source) {
-            // Each source contributes only its first document, whatever its serverId.
-            TransmigrationDonate other = Mono.from(collection.find().first()).block();
+            // Each source contributes the document of its own serverId when known, otherwise its first document.
+            TransmigrationDonate other = null;
+            if (sources != null) {
+                for (Map.Entry<Integer, MongoCollection<TransmigrationDonate>> entry : sources.entrySet()) {
+                    if (entry.getValue() == collection) {
+                        other = Mono.from(collection.find(Filters.eq("serverId", entry.getKey())).first()).block();
+                        break;
+                    }
+                }
+            }
+            if (other == null) {
+                other = Mono.from(collection.find().first()).block();
+            }
             if (other != null) {
                 if (other.getCompleted().size() >= donate.getCompleted().size()) {
                     // 完成的课题更多, 采用这个的当前课题
